The online badge is worked out once, when an item is filled in, and then never looked at again. The time left is computed from createTimeLong and waitTime, but if it runs out while the video is on screen, the "在线" text and its ring stay up and the viewer sees someone as online who no longer counts as online.

The badge, the ring and, where nothing else needs it, the row around them should disappear by themselves when that time is over, including after the screen was off or the view was detached. The rules for who counts as online stay as they are.

showZaixianTiplayout decides whether the poster counts as online from three facts: isOnline is nonzero, outTime is above 0, and status is 0. Two of those are plain fields of the item, but outTime depends on the current clock, because it is the number of whole seconds left until createTimeLong plus waitTime minutes. The method reads the clock once, sets the views and returns.

That makes the badge a snapshot of a value that is certain to change. Nothing in the method arranges for another look, so the views keep the state they got at the moment of the call. A viewer who stays on one video, or leaves it looping, keeps seeing "在线" for as long as nobody calls the method again.

The example in the existing comment shows it. With createTimeLong 1,000,000, waitTime 2 and the clock at 1,060,000, outTime is 60, so the text, badge and ring are shown. At 1,120,000 the time is over, and a fresh call would hide all three. Under the present lines there is no such call, so they are still visible at 1,120,000 and at any later time.

The remedy is to let the layout queue one delayed check for the moment outTime reaches 0, and to have that check run showZaixianTiplayout again. Running the whole method again, instead of only hiding the badge, matters because of the row around it. That row also shows for hasMoreInfo, isVirtual and realPeople, so it must go away with the online badge only when none of those applies. The method already contains that rule, and I do not want a second copy of it.

A check that repeats every second would also work, but it would do work every second for a state that changes exactly once. Leaving it to the host screens is the other option. It would need the same timer in every place that uses this layout, and the layout already holds both the item and the formula, so it is the right owner.

The delay has to respect the integer division. outTime drops the fraction, so it becomes 0 as soon as fewer than 1000 milliseconds are left, not when the last millisecond passes. I keep the milliseconds in leftMillis and wait for leftMillis - 999. For the example above, leftMillis is 60,000 and the delay is 59,001. The check then runs at 1,119,001 with 999 milliseconds left, outTime is 0, and the badge is hidden.

The short end works too. With 1,500 milliseconds left, outTime is 1, the badge shows, and the delay is 501. With 700 milliseconds left, outTime is 0, so the badge is never shown and nothing is queued. Since the badge needs at least 1000 milliseconds left, the delay is never smaller than 1.

A delayed callback on a view counts uptime, and uptime stops while the device is in deep sleep. A viewer who turns the screen off and comes back later would therefore find a stale badge that waits out the rest of its delay. I handle this in onWindowVisibilityChanged: when the window is hidden the pending check is removed, and when it becomes visible the badge is evaluated against the clock at once. In the same example, coming back at 1,200,000 gives leftMillis of −80,000, so the badge is hidden immediately.

The same callback covers attaching and detaching. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one. This means a detached layout keeps no pending callback that refers to it. It also covers an item that is filled in before its view is attached, which is probably the normal order in a paging list: nothing is queued at that point, because windowVisibility is not VISIBLE yet, and the check is set up on attachment.

Reuse for another item needs care, since a check left over from the previous item must not act on the new one. The scheduling step always removes the pending callback first, and zaixianInfo is overwritten on every call, with null when the new item is not online. If the first item has 60 seconds left and the second is offline, nothing stays queued after the second call. setData calls showZaixianTiplayout, so its promise about not keeping state from the previous item holds for the timer as well, and its comment should say so.

I only remember the item while its badge is showing. An item that was judged offline is not examined again when the window returns, so a badge never appears without a call from outside, just as today. While the badge is showing, a repeated check reads isOnline and status afresh as well. If a host has changed either field on the same DataInfoBean in the meantime, the badge follows at the next check, which seems right, because the badge would otherwise contradict its own item.

The online condition is written out four times in the method, once for the text, once for the badge, once for the ring and once inside the row condition. The decision to queue a check would be a fifth copy, and if one copy drifted, the timer could disagree with the views. I therefore compute it once as isZaixian and use it everywhere. The row condition becomes a plain chain of ||, so the remark about && binding tighter no longer applies and should go, while the list of what keeps the row open stays.

If the device clock is moved back while the badge is up, the delayed check finds time left, leaves the badge in place and queues itself again with the new remainder. If the clock is moved forward, the badge stays until the pending check fires or the window returns. I accept that, since listening for clock changes would be out of proportion here. For callers the signature of showZaixianTiplayout is unchanged, and the screens that reach into this layout for pinglunView and headIconLayout are not touched by any of this.

A test should pin down the boundary and the lifecycle. In a visible window, an item with a few seconds left shows the badge, and after the delay the badge, the ring and an otherwise empty row are all gone, while a row with hasMoreInfo set remains. Filling in a second item with a longer time before the first one expires must keep the badge up past the first item's end. Hiding the window, moving the clock past the end and showing the window again must hide the badge without waiting for the delay.

@@ -4,6 +4,8 @@
  * pay panel, then calls showZaixianTiplayout for the online badge. Views are looked up by id on
  * every access rather than cached. The init block must run before any getter or setter, because
  * view is lateinit and is assigned only there.
+ * The online badge depends on the clock, so while the window is visible the layout checks it again
+ * when its time runs out, and hides it without a call from outside.
  */
 package angel.hzy.app.video
 
@@ -39,6 +41,14 @@
      */
     private lateinit var view: View
 
+    /**
+     * The item whose online badge is showing, or null while no online badge shows. Only this item
+     * is checked again when its time runs out or the window becomes visible.
+     */
+    private var zaixianInfo: DataInfoBean? = null
+
+    private val zaixianExpireRunnable = Runnable { refreshZaixianTip() }
+
     init {
         init(context)
     }
@@ -51,6 +61,20 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Delayed callbacks count uptime, which stands still while the device sleeps, so the badge is
+     * compared with the clock each time the window becomes visible. Attaching to and detaching
+     * from a visible window are reported here too, so no callback outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshZaixianTip()
+        } else {
+            removeCallbacks(zaixianExpireRunnable)
+        }
+    }
+
     val headIconLayout: FrameLayout
         get() = view.findViewById(R.id.header_icon_layout)
 
@@ -70,7 +94,8 @@
 
     /**
      * Each visibility this method touches is set in both directions, so calling it again with
-     * another item does not keep badges or panels from the previous one.
+     * another item does not keep badges or panels from the previous one. The pending expiry check
+     * of the previous item's online badge is dropped as well.
      */
     fun setData(mContext: BaseActivity, info: DataInfoBean) {
         var headIconList = AppUtil.getPhotoRealList(info.singleInfo.headIcon)
@@ -188,27 +213,53 @@
         }
     }
 
+    /**
+     * Shows or hides the online badge for info. While the badge shows and the window is visible, a
+     * check is queued for the moment outTime reaches 0, so the badge goes away without another
+     * call.
+     */
     fun showZaixianTiplayout(info: DataInfoBean) {
+        val leftMillis =
+            info.createTimeLong + info.waitTime * 60 * 1000 - System.currentTimeMillis()
         // This is the number of seconds left until createTimeLong plus waitTime minutes. For
         // example, with createTimeLong 1,000,000, waitTime 2 and now 1,060,000, it is (1,000,000 +
         // 120,000 − 1,060,000) / 1000 = 60.
-        val outTime =
-            (info.createTimeLong + info.waitTime * 60 * 1000 - System.currentTimeMillis()) / 1000
+        val outTime = leftMillis / 1000
         // Online requires a nonzero isOnline, time left, and status 0. The same condition drives
-        // the text, badge and ring, so the offline text is set but then hidden.
+        // the text, badge, ring and expiry check, so the offline text is set but then hidden.
+        val isZaixian = info.userInfo.isOnline != 0 && outTime > 0 && info.status == 0
         view.findViewById<TextViewApp>(R.id.zaixian_tip_text).text =
-            if (info.userInfo.isOnline != 0 && outTime > 0 && info.status == 0) {
+            if (isZaixian) {
                 "在线"
             } else {
                 "离线"
             }
         view.findViewById<TextViewApp>(R.id.zaixian_tip_text).visibility =
-            if (info.userInfo.isOnline != 0 && outTime > 0 && info.status == 0) View.VISIBLE else View.GONE
+            if (isZaixian) View.VISIBLE else View.GONE
         view.findViewById<RingView>(R.id.ring_view).visibility =
-            if (info.userInfo.isOnline != 0 && outTime > 0 && info.status == 0) View.VISIBLE else View.GONE
-        // && binds tighter than ||, so the row shows when any of its badges can show: more-videos,
-        // the full online condition, or the real-name condition used in setData.
+            if (isZaixian) View.VISIBLE else View.GONE
+        // The row shows when any of its badges can show: more-videos, online, or the real-name
+        // condition used in setData.
         view.findViewById<LinearLayout>(R.id.zaixian_tip_info_layout).visibility =
-            if (info.hasMoreInfo != 0 || info.userInfo.isOnline != 0 && outTime > 0 && info.status == 0 || info.userInfo.isVirtual != 0 || info.realPeople != 0) View.VISIBLE else View.GONE
+            if (info.hasMoreInfo != 0 || isZaixian || info.userInfo.isVirtual != 0 || info.realPeople != 0) View.VISIBLE else View.GONE
+
+        zaixianInfo = if (isZaixian) info else null
+        scheduleZaixianExpire(leftMillis)
+    }
+
+    /**
+     * Replaces any pending expiry check. Nothing is queued while the window is not visible, since
+     * onWindowVisibilityChanged checks the badge again when it becomes visible.
+     */
+    private fun scheduleZaixianExpire(leftMillis: Long) {
+        removeCallbacks(zaixianExpireRunnable)
+        if (zaixianInfo == null || windowVisibility != View.VISIBLE) return
+        // outTime drops the fraction of a second, so it is 0 once 999 milliseconds are left. For
+        // example, 60,000 milliseconds left gives a delay of 59,001.
+        postDelayed(zaixianExpireRunnable, leftMillis - 999)
+    }
+
+    private fun refreshZaixianTip() {
+        zaixianInfo?.let { showZaixianTiplayout(it) }
     }
 }
